Looking up a filling process by its numeric code boxes the int and goes through a hash map on every call, which is needless work when many records are converted. Make this lookup cheaper, while codes that belong to no value still give null.

valueOf(int) takes a primitive, but codeTable is a HashMap keyed by Integer. Each call therefore wraps the argument, hashes it, finds a bucket and compares keys, only to reach one of a handful of constants. For small codes the wrapper comes from the Integer cache, but a code such as 5000 normally costs an allocation as well, just to learn that nothing matches. The gain per call is modest, yet this is a conversion that probably runs once per record, and none of that work is needed.

The codes are small ints, so the constant can sit in an array at the index equal to its code. I prefer this to a switch over the codes, because a switch would repeat values that the constants already carry, while the array is still filled from values() in the static block. The array gets values().length slots, which is right only if codes start at 0 and have no gaps. The comment in the static block already states that codes must be unique, so the new condition belongs beside it. If someone later adds a code beyond the array, the class fails while it initialises, which is better than a constant that silently cannot be found.

The map answers null for an unknown key, and the documentation of valueOf promises that. A bare array access would throw instead, so the range has to be checked at both ends. With code 0, the present lines box 0 and search the map; the new lines pass the check and read index 0, giving the same constant. With -1, the map finds no entry and returns null; the new check returns null before the array is touched. With 5000 the result is null both ways, now without a wrapper object.

Getters such as those for packMatFill go through fromInternal with a string. They rely on internalTable, which I leave as it is, so they neither gain nor change. A test should pin down that every constant comes back from valueOf(getCode()), and that -1, the number of constants and Integer.MAX_VALUE all give null.

@@ -42,15 +42,19 @@
 		this.langIndepName = langIndepName;
 	}
 
-	private static Map<Integer, EnumFillingProcess> codeTable = new HashMap<Integer, EnumFillingProcess>(values().length);
+	/**
+	 * The enum values by code: the value with code n is stored at index n.
+	 */
+	private static final EnumFillingProcess[] codeTable = new EnumFillingProcess[values().length];
 
 	private static Map<String, EnumFillingProcess> internalTable = new HashMap<String, EnumFillingProcess>(values().length);
 
 	static {
-		// This relies on codes being unique. A repeated code would let the later constant
-		// overwrite the earlier one in codeTable.
+		// This relies on codes being unique and running from 0 without gaps. A repeated code
+		// would let the later constant overwrite the earlier one in codeTable, and a code
+		// beyond the end of the array would make the initialisation of this class fail.
 		for (EnumFillingProcess value : values()) {
-			codeTable.put(value.code, value);
+			codeTable[value.code] = value;
 		}
 
 		for (EnumFillingProcess value : values()) {
@@ -67,7 +71,11 @@
 	 * @return enum value with the passed code, or null if no enum value uses it
 	 */
 	public static EnumFillingProcess valueOf(int code) {
-		return codeTable.get(code);
+		// A code outside the table belongs to no enum value.
+		if (code < 0 || code >= codeTable.length) {
+			return null;
+		}
+		return codeTable[code];
 	}
 
 	/**
